Retrying an AI video whose earlier retry is still running or queued starts a second job for the same video, as long as the concurrency limit leaves room. Such a repeat should do nothing, without showing the limit alert, so that one video does not occupy two slots.

The retry path looks at active "magicfx" jobs only as a number. `workInfos.count` keeps the running and enqueued ones, and the result is compared with `maxConcurrent`. Nothing there asks which video a job belongs to, and the request carries only the shared "magicfx" tag, so the information isn't available from the tags either. Repeated retries of one video therefore look like retries of different videos.

I give each retry request a second tag built from the entity id and look for that tag among the active jobs before checking the limit. The shared tag stays, so the limit still counts every job. Keeping the filtered list instead of just its size lets one WorkManager query answer both questions. Checking the row's status instead is tempting, but a row can probably stay in processing after its job has died, and that would block a legitimate retry. The job list is the better witness.

Take id 42 with a maximum of 3 and one active job, which is the earlier retry of 42. At present the count is 1, the limit check passes and a second job is enqueued. With the new tag, `magicfx_retry_42` is found and the function returns. With a maximum of 1, the same tap raises the limit alert today; afterwards it returns quietly, which is right because the video is already being handled. If the active job belongs to id 7, the count is still 1 and 42 proceeds as before.

Finished, failed and cancelled retries drop out of the filter, so they never block a new attempt. Two taps that both query before either has enqueued can still slip through; this check doesn't close that short window. Jobs started elsewhere lack the new tag and only count toward the limit. Tests should pin down the same-video case below and at the limit, a different video's active retry, and a retry after the earlier one has failed. The two descriptive comments need the extra step as well.

@@ -1,6 +1,7 @@
 /*
  * Retries a failed AI video job. It loads the stored entity by the video's numeric id and counts
- * the "magicfx"-tagged WorkManager jobs that are running or enqueued. When that count reaches the
+ * the "magicfx"-tagged WorkManager jobs that are running or enqueued. If one of them is already a
+ * retry of this video, it stops without any change. When that count reaches the
  * remote-config maximum, it raises the limit alert and stops. Otherwise it marks the row as
  * processing and enqueues a new MagicFxWorker whose input data is copied from the entity's stored
  * fields.
@@ -22,8 +23,9 @@
  *
  * 逻辑：
  * 1. 检查并发数限制（通过 WorkManager 实时查询）
- * 2. 如果当前运行/排队中的任务数 >= 最大并发数，弹警告弹窗
- * 3. 否则将状态改为处理中并重新入队任务
+ * 2. 如果该视频的重试任务已在运行/排队中，直接返回
+ * 3. 如果当前运行/排队中的任务数 >= 最大并发数，弹警告弹窗
+ * 4. 否则将状态改为处理中并重新入队任务
  */
 internal suspend fun StudioViewModel.onAiVideoRetryClickCoroutine(video: AiVideoModel) {
     // A non-numeric id returns silently, with no alert and no status change.
@@ -35,15 +37,22 @@
     val maxConcurrent = FirebaseRemoteConfigs.getInstance().maxConcurrentCount
 
     // 通过 WorkManager 实时查询当前运行/排队中的任务数
-    val currentCount = withContext(Dispatchers.IO) {
+    val activeWorkInfos = withContext(Dispatchers.IO) {
         // The get() call blocks this IO thread until WorkManager returns the job list.
         val workInfos = WorkManager.getInstance(getApplication<Application>())
             .getWorkInfosByTag("magicfx")
             .get()
         // Finished, failed, blocked and cancelled jobs are not counted; for example, two running
         // plus one enqueued gives 3, which already triggers the alert when the maximum is 3.
-        workInfos.count { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
+        workInfos.filter { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
     }
+
+    // An earlier retry of this same video is still active, so a second job would only repeat it.
+    // This comes before the limit check, so no alert is shown for it.
+    val retryTag = "magicfx_retry_$entityId"
+    if (activeWorkInfos.any { retryTag in it.tags }) return
+
+    val currentCount = activeWorkInfos.size
 
     if (currentCount >= maxConcurrent) {
         _showConcurrentLimitAlert.value = true
@@ -57,6 +66,7 @@
 
     val request = OneTimeWorkRequestBuilder<MagicFxWorker>()
         .addTag("magicfx")
+        .addTag(retryTag)
         .setInputData(
             workDataOf(
                 "functionType" to entity.function,
